Searching a directory by extension returns entries that do not have that extension. Asking for "txt" also brings back a file called "mytxt", because any name ending in those letters is accepted. The extension and bare-name lookups have a related fault: for ".profile" they report extension "profile" and an empty name. A leading dot should count as part of the name everywhere, so ".txt" itself is no longer found by a search for "txt" or ".txt". Searches with or without the dot should agree, "tar.gz" should keep working, and matching stays case-sensitive, with directories still accepted.

The class answers questions about extensions in four places, and they do not agree on what an extension is. getExtension and getNameLessExtension look for the last dot in the name. The list and listFiles variants that take a fileExtension never look for a dot at all; they only call endsWith with whatever string they are given. The fault is the lack of one shared definition, and the wrong results follow from that.

The search methods are the clearer case. Their Javadoc promises a search by extension, but the accept body is name.endsWith(fileExtension), and the comment beside it in list admits that "txt" also matches "mytxt". Take a directory holding "report.txt", "mytxt" and ".txt". Today list("txt") returns all three, while list(".txt") returns "report.txt" and ".txt". Two spellings of one request give different answers, and neither is right if a leading dot belongs to the name.

The two static lookups fail at the other end of the name. Both test i != -1, so a dot at index 0 counts as a separator. For a regular file named ".profile", lastIndexOf gives 0, getExtension returns substring(1), which is "profile", and getNameLessExtension returns substring(0, 0), an empty string. A file that plainly has a name is reported as having none, and an empty result is awkward for any caller that goes on to cut the name into pieces.

So I want one rule: an extension is what follows a dot that has at least one character in front of it. For the lookups this means the last dot counts only when its index is greater than 0. I put that in a small private helper, extensionDot, which returns the index or -1. Both methods can then keep their existing i != -1 test, and their handling of names that contain no dot simply covers dot-only-at-the-start names as well.

For the searches I cannot just compare getExtension with the argument. It requires f.isFile(), so it would drop directories, and the Javadoc says that a directory whose name ends with the extension is accepted. It would also break compound extensions: for "backup.tar.gz" the part after the last dot is "gz", so a request for "tar.gz", which succeeds today by suffix, would find nothing. The comparison has to stay a suffix comparison on the name alone, only with the dot made compulsory.

That is what hasExtension does. It puts a dot in front of the requested extension when there is none, then requires the name to end with the result and to be longer than it. The length condition is the search-side form of the index-greater-than-0 rule. With "txt" the suffix becomes ".txt": "report.txt" has 10 characters against 4 and matches, "mytxt" fails endsWith, and ".txt" has exactly 4 characters and is refused. With ".txt" the suffix is the same, so both spellings give only "report.txt".

The compound case works out too. For "tar.gz" the suffix is ".tar.gz", and "backup.tar.gz" ends with it and is longer, so it is still found. A file named just ".tar.gz" is refused for "tar.gz" but accepted for "gz", since ".gz" has characters before it. The lookups agree on that last point: the final dot of ".tar.gz" sits at index 4, so getExtension gives "gz" and getNameLessExtension gives ".tar".

An empty extension needs a decision. Today endsWith with an empty string is true for every name, so such a call lists everything. If I prefixed a dot blindly, it would suddenly mean names ending in a dot, which is a different question that nobody passing an empty value is likely to be asking. I let an empty extension set no condition, so those calls keep their present result. A lone "." still selects names that end in a dot, such as "notes.".

I also keep the moment at which a bad argument shows itself. At present a null extension only fails once accept is called on an entry, so a directory with no entries never triggers it. Working out the suffix in a constructor would move that failure earlier and change behaviour for no reason. The filter therefore just stores the value, and hasExtension does its work per name. Building a short string for each entry is trivial next to reading a directory.

The anonymous filters in list and listFiles carry the same condition twice, which is how a definition drifts apart. I would rather have one static nested ExtensionFilter that both methods use, so the names and the file objects can never be selected by different rules. list keeps going through super.list and listFiles keeps going through its own overload that takes a filter, so only the acceptance test changes, not how the directory is read or what the array holds.

Case sensitivity is tempting to change as well, since "TXT" and "txt" mean the same thing on some platforms. I leave it alone. The present comparison is case-sensitive and that is a separate choice; mixing it in would make searches return more entries at the same time as they stop returning wrong ones. I state it in the Javadoc of both search methods instead, because the comment that mentions it today goes away with the anonymous filter.

Callers will notice some differences. A search argument that is really an arbitrary ending, say "_old.txt", no longer matches "data_old.txt", because it is read as an extension and gets a dot in front. The methods are documented as extension searches, so I consider that correct, but any code using them as a general suffix filter still has to be checked. Such code can pass its own FilenameFilter. Code that finds dotfiles by giving their full name as the extension is affected in the same way.

The known users of the bare-name lookup, InvisibileCtrl and Fornitura, pass it the path of a supply file; InvisibileCtrl then splits the result. For an ordinary name such as "ordine12.csv" the last dot is at index 8, so the result is "ordine12" under both rules. Only a name whose sole dot comes first changes, from an empty string to the whole name, which is a more useful thing to split. The isFile check in front of the lookup is untouched.

Tests should use a temporary directory with "report.txt", "mytxt", ".txt", "backup.tar.gz" and a subdirectory called "old.txt". Searching with "txt" and with ".txt" should both give "report.txt" and "old.txt", from list and listFiles alike; "tar.gz" should give the archive, "TXT" nothing, and an empty extension all five. For the lookups, ".profile" should have no extension and keep its full name, while "report.txt" still gives "txt" and "report". A name with a trailing dot, "notes.", is worth pinning as well: it has an empty extension and the bare name "notes".

@@ -156,7 +156,8 @@
     if (f != null && f.isFile())
     {
       fileName = f.getName();
-      int i = fileName.lastIndexOf('.');
+      // A name whose only dot comes first, like ".profile", has no extension.
+      int i = extensionDot(fileName);
       if (i != -1)
       {
         return fileName.substring(i + 1);
@@ -202,7 +203,8 @@
     if (f != null && f.isFile())
     {
       fileName = f.getName();
-      int i = fileName.lastIndexOf('.');
+      // Same rule as getExtension, so a leading dot never leaves an empty name.
+      int i = extensionDot(fileName);
       if (i != -1)
       {
         return fileName.substring(0, i);
@@ -244,6 +246,43 @@
       return new MyFile(parent);
     else
       return null;
+  }
+
+  /**
+   * Posizione del punto che separa il nome dall'estensione.
+   * Un punto iniziale fa parte del nome, quindi ".profile" non ha estensione.
+   * @param fileName String
+   * @return int -1 se il nome non ha estensione
+   */
+  private static int extensionDot(String fileName)
+  {
+    int i = fileName.lastIndexOf('.');
+    return (i > 0) ? i : -1;
+  }
+
+  /**
+   * Controlla che il nome termini con l'estensione richiesta, preceduta da un
+   * punto e da almeno un altro carattere
+   * @param fileName String
+   * @param fileExtension String con o senza il punto iniziale
+   * @return boolean
+   */
+  private static boolean hasExtension(String fileName, String fileExtension)
+  {
+    // An empty extension sets no condition, so every name is accepted.
+    if (fileExtension.length() == 0)
+    {
+      return true;
+    }
+
+    // "txt" and ".txt" ask for the same thing; compound extensions such as "tar.gz" are compared
+    // whole.
+    String suffix = fileExtension;
+    if (!suffix.startsWith("."))
+    {
+      suffix = "." + suffix;
+    }
+    return fileName.length() > suffix.length() && fileName.endsWith(suffix);
   }
 
   public MyFile getTrovato()
@@ -294,19 +333,13 @@
    * Ricerca di files su un File per estensione
    * Se il nome di una directory termina con l'estensione
    * anche la directory viene accettata.
-   * @param fileExtension String
+   * Maiuscole e minuscole sono distinte; un punto iniziale fa parte del nome.
+   * @param fileExtension String con o senza il punto iniziale
    * @return String[]
    */
   public String[] list(final String fileExtension)
   {
-    return super.list(new FilenameFilter()
-    {
-      public boolean accept(File dir, String name)
-      {
-        // Plain suffix match, case-sensitive; with no dot, "txt" also matches "mytxt".
-        return name.endsWith(fileExtension);
-      }
-    });
+    return super.list(new ExtensionFilter(fileExtension));
   }
 
   /**
@@ -411,19 +444,14 @@
    * Ricerca di files su un File per estensione
    * Se il nome di una directory termina con l'estensione
    * anche la directory viene accettata.
+   * Maiuscole e minuscole sono distinte; un punto iniziale fa parte del nome.
    *
-   * @param fileExtension String
+   * @param fileExtension String con o senza il punto iniziale
    * @return File[]
    */
   public File[] listFiles(final String fileExtension)
   {
-    return listFiles(new FilenameFilter()
-    {
-      public boolean accept(File dir, String name)
-      {
-        return name.endsWith(fileExtension);
-      }
-    });
+    return listFiles(new ExtensionFilter(fileExtension));
   }
 
   static class WindowsFloppy extends MyFile
@@ -443,6 +471,25 @@
     }
   }
 
+  /**
+   * Filtro per estensione comune a list e listFiles
+   */
+  static class ExtensionFilter implements FilenameFilter
+  {
+    private final String fileExtension;
+
+    ExtensionFilter(String fileExtension)
+    {
+      this.fileExtension = fileExtension;
+    }
+
+    public boolean accept(File dir, String name)
+    {
+      // Only the name is examined, so directories are accepted as well.
+      return hasExtension(name, fileExtension);
+    }
+  }
+
   static Class classForName(String className)
   {
     try
